The horizontal strip of people on the location card does not follow its highlight. When a record is bound for somebody further along the list, that entry is marked as selected, but the strip stays where it was, so the marked entry can be off screen and the user has to hunt for it. The highlighted entry should be brought to the middle of the strip, or as near as the ends allow, when the highlight moves, the list is refilled or the strip changes width. A strip the user has scrolled away should otherwise be left alone.

The card keeps two things in step at present: the record shown in its text lines and the index the adapter highlights. A third thing is left out, namely where the horizontal strip is scrolled. In setLocInfo the highlight moves by assigning mAdapter.selectedIdx and calling notifyDataSetChanged, and then the method goes straight on to the name. In setLocInfos the index goes back to 0, again followed only by notifyDataSetChanged. Neither of them asks toMobilesV or its layout manager to scroll.

A data change notification redraws the entries but does not move a linear layout manager to any particular one; it keeps roughly the place it had. So the highlight can land on an entry that is not laid out at all. LocQryActivity passes the selected index of its cluster manager to setLocInfo, so on that screen the selection probably comes from the map, and the user has no reason to be looking at the right part of the strip.

Take a list of twenty people, a strip that shows indices 0 to 3, highlight on 0, and a call to setLocInfo with a different person and index 15. Under the present lines selectedIdx becomes 15, the entries are rebound, and the strip still shows 0 to 3 with none of them marked. Under the new lines the last visible index is 3, and 15 is more than ten beyond it, so the strip first jumps to index 5 and then animates until 15 sits in the middle.

The simplest remedy is a plain scrollToPosition next to each assignment. I don't take it because it only guarantees that the entry is visible, often pressed against an edge with its neighbours on one side hidden. Centring shows who comes before and after. LinearSmoothScroller already has the right hook: calculateDtToFit receives the bounds of the entry and of the box and returns the shift. Overriding it to return the difference of the two midpoints is enough.

In numbers, with a box from 0 to 1000 and an entry from 900 to 1100, the midpoints are 500 and 1000, so the shift is -500 and the entry ends in the middle. For the first entry, from 0 to 200, the shift is +400, which would need empty space before the list. The layout manager does not scroll past its start, so that entry stays at the edge. That is the sensible limit, and it needs no special case in my code.

Timing matters more than geometry. A refill is commonly followed at once by setLocInfo, as TraceQryActivity does with its selectedInfoIdx. If each call scrolled directly, the strip would head for index 0 and then turn round. I therefore post one Runnable and remove any earlier one first, so a run of calls ends in a single scroll to whatever index the adapter holds last.

The scroll also has to wait for layout. Right after notifyDataSetChanged the children still belong to the old data, and before the first layout there are none. So the posted step returns early when toMobilesV has a layout outstanding or the layout manager has no children. A layout change listener on the strip makes the request again once layout has happened. That also covers a card filled while hidden: its pending layout runs when it appears, and centring follows from there.

To know whether there is anything to do I keep centredIdx, the highlighted index the strip was last scrolled for. The request compares it with mAdapter.selectedIdx and stops when they agree. This is what leaves a browsed strip in peace: if the user has scrolled off to look at other people and the same record is bound again, the two values are equal and nothing moves. A plain pending flag would do less, because it would miss a highlight that the adapter changes by itself.

That last case is why the request in setLocInfo stands after the condition and not inside it. The adapter's selectedIdx is a field that other code can set, and a tap on an entry probably does so before the activity binds the record. The condition then sees the same empId and skips its body, yet the tapped entry may be half cut off at the edge. Comparing with centredIdx catches that, while the rule for when the highlight itself moves stays as it is.

A refill has to force a scroll even when the index is 0 both before and after, since it is a different set of entries. Setting centredIdx to RecyclerView.NO_POSITION in setLocInfos does this, and the layout that follows the notification triggers the request. The cost is that a refill pulls back a strip the user has browsed. I accept it, because the refill already resets the selection, and a strip showing a stretch unrelated to the new highlight is the very problem at hand.

A change of width is treated the same way, because an entry centred in a narrow strip is off centre in a wide one. The listener compares the new and old widths and clears centredIdx when they differ. Other layout passes leave it alone, so a plain relayout with the same width and the same highlight causes no movement.

Some inputs need care. The index passed in by the activity is stored unchecked, and a selection source may well use -1 for nothing selected. A smooth scroller rejects that as a target, so the posted step ignores anything below 0 or at or beyond the size of locInfos; an empty list falls out by the same test. If a finger is dragging the strip at that moment, I record the index as handled and leave the strip to the user.

The jump before the animation is there for long lists. Animating across hundreds of entries takes too long and binds every one on the way, while jumping the whole distance loses the sense of direction. Stopping ten entries short keeps the movement readable. For index 8 with 3 as the last visible one, 8 is not more than 13, so there is no jump and the whole way is animated.

A test on a device or with a simulated view should pin down the index 15 case, with the entry's midpoint close to the strip's midpoint once scrolling has settled, and the first and last entries resting at the edges. It should check that a refill followed directly by setLocInfo settles on the second index, that rebinding the same record after a manual scroll moves nothing, and that -1 and an empty list pass quietly. No public method or field changes its signature, so both activities should compile as they are; what they gain is the movement of the strip.

@@ -3,7 +3,9 @@
  * head and three text lines, and hosts a horizontal RecyclerView of LocInfo entries through
  * LocInfosAdapter. The adapter is given this view's own locInfos list, so setLocInfos refills that
  * list in place and resets the selection to the first item. setLocInfo moves the adapter highlight
- * only when the new record's empId differs from the highlighted one. Tapping the location-type
+ * only when the new record's empId differs from the highlighted one. The RecyclerView follows the
+ * highlight: the highlighted entry is scrolled to the middle, as far as the list ends allow, after
+ * the highlight moves, the list is refilled or the strip changes width. Tapping the location-type
  * view opens LocTypeActivity.
  */
 package com.ralreno.onloc.locqry;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralreno.oncon.R;
@@ -46,6 +49,22 @@
     public RecyclerView toMobilesV;
     public List<LocInfo> locInfos = new ArrayList<>();
     public LocInfosAdapter mAdapter;
+
+    // When the highlighted entry is further than this outside the visible range, the strip jumps
+    // to this distance from it first, so that only the last stretch is animated.
+    private static final int MAX_ANIMATED_ENTRIES = 10;
+
+    private LinearLayoutManager toMobilesLayout;
+
+    // The highlighted index the strip was last scrolled for; NO_POSITION asks for a new scroll.
+    private int centredIdx = RecyclerView.NO_POSITION;
+
+    private final Runnable centreSelected = new Runnable() {
+        @Override
+        public void run() {
+            centreSelectedNow();
+        }
+    };
 
     public View divider;
 
@@ -112,15 +131,84 @@
         infoc = (TextView) findViewById(R.id.loc_info_c);
 
         toMobilesV = (RecyclerView) findViewById(R.id.id_recyclerview_horizontal);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        toMobilesV.setLayoutManager(linearLayoutManager);
+        toMobilesLayout = new LinearLayoutManager(getContext());
+        toMobilesLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
+        toMobilesV.setLayoutManager(toMobilesLayout);
         // The adapter keeps a reference to locInfos, which is why setLocInfos mutates the list
         // instead of reassigning it.
         mAdapter = new LocInfosAdapter(getContext(), locInfos);
         toMobilesV.setAdapter(mAdapter);
+        // Entries can only be centred once they are laid out, so every layout of the strip checks
+        // whether a scroll is still owed.
+        toMobilesV.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    centredIdx = RecyclerView.NO_POSITION;
+                }
+                requestCentreSelected();
+            }
+        });
 
         traceLL = (LinearLayout) findViewById(R.id.traceLL);
+    }
+
+    /**
+     * Does nothing while the strip has already been scrolled for the current highlight, so a strip
+     * the user has browsed away stays put until the highlight moves, the list is refilled or the
+     * width changes.
+     */
+    private void requestCentreSelected() {
+        // Posted, so that several calls in a row end in one scroll to the last highlight.
+        toMobilesV.removeCallbacks(centreSelected);
+        if (mAdapter.selectedIdx != centredIdx) {
+            toMobilesV.post(centreSelected);
+        }
+    }
+
+    private void centreSelectedNow() {
+        int position = mAdapter.selectedIdx;
+        if (position < 0 || position >= locInfos.size()) {
+            return;
+        }
+        // The layout listener asks again as soon as the entries are in place.
+        if (toMobilesV.isLayoutRequested() || toMobilesLayout.getChildCount() == 0) {
+            return;
+        }
+        centredIdx = position;
+        // A finger on the strip wins over the highlight.
+        if (toMobilesV.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        int first = toMobilesLayout.findFirstVisibleItemPosition();
+        int last = toMobilesLayout.findLastVisibleItemPosition();
+        if (position < first - MAX_ANIMATED_ENTRIES) {
+            toMobilesV.scrollToPosition(position + MAX_ANIMATED_ENTRIES);
+        } else if (position > last + MAX_ANIMATED_ENTRIES) {
+            toMobilesV.scrollToPosition(position - MAX_ANIMATED_ENTRIES);
+        }
+
+        CentringScroller scroller = new CentringScroller(getContext());
+        scroller.setTargetPosition(position);
+        toMobilesLayout.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the target entry to the middle of the strip instead of just inside its edge.
+     */
+    private static class CentringScroller extends LinearSmoothScroller {
+
+        CentringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     public LocInfo getLocInfo() {
@@ -152,6 +240,9 @@
                 mAdapter.selectedIdx = selectedIdx;
                 mAdapter.notifyDataSetChanged();
             }
+            // Outside the condition above, because the highlight may already stand on this record
+            // without the strip having been scrolled to it.
+            requestCentreSelected();
             name.setText(locInfo.empName);
 
             head.setText(locInfo.getShowName());
@@ -174,6 +265,9 @@
         this.locInfos.clear();
         this.locInfos.addAll(locInfos);
         mAdapter.selectedIdx = 0;
+        // The entries are new even if the index is not; the layout that follows the notification
+        // scrolls the strip to the highlight.
+        centredIdx = RecyclerView.NO_POSITION;
         mAdapter.notifyDataSetChanged();
     }
 
